Evaluating a chain of nested ShiftLabel operations goes one level deeper for every link on the left, asks the same winning value whether it is truthy again at each level, and writes shared static counters that have no bearing on the result. A long chain in a script therefore costs stack depth and repeated work. We want a whole chain handled in a single pass, however many links it has on the left. Operands must still run left to right, stop at the first truthy value, and otherwise give the last operand's value.

The present step evaluates the left operand and returns it if it is truthy; otherwise it evaluates the right operand and returns that. This is a short-circuiting "first truthy, else last" rule, and it is correct for two operands. The trouble starts when the left operand is itself a ShiftLabel, because evaluating it leads into another step, which does the same for its own left operand, and so on down to the leftmost leaf.

Take four operands grouped as ((a, b), c), d, with a truthy. Today the outer step descends to the middle one, then to the inner one, which evaluates a, finds it truthy and returns it. The middle step receives the same value and asks isTruthy again, and so does the outer one. That is three nested steps and three truth tests to deliver one value that was settled at the first test. Chains written without grouping probably parse into this left-leaning shape, so it is the one worth optimising.

The rule is associative, and that makes a single pass possible. Whichever way the links are grouped, the result is the first truthy operand in reading order, or the last operand if none is truthy. I can therefore treat a tree of ShiftLabel nodes as one ordered list and loop over it. The class is final, so an instanceof check identifies a link with exactly this rule, and no subclass can carry a different step.

With the same four operands, the new loop evaluates a, tests it once and returns it, never touching b, c or d. If all four are falsy, the present code tests a, b and c once each and returns d without testing it. The new loop does the same: it covers every operand except the last, and the last is evaluated and returned with no truth test. I keep that asymmetry deliberately, since a two-operand step never asks the right operand whether it is truthy.

For building the list I considered a stack of pending nodes inside step, but that allocates on every evaluation of an expression whose shape does not change. Building the full list in the constructor has a different cost: each intermediate link would hold its own copy, so the storage would grow with the square of the chain length. Instead, each node records only its operand count at construction, which is cheap because a nested link already knows its own, and the array is filled the first time a node is actually stepped. Inner links reached through an outer chain are not stepped by it, so they allocate nothing on its behalf.

The filling works from the right end backwards. For the four-operand example it starts with an end position of 4, puts d at index 3, c at index 2, b at index 1, and finally a at index 0 once the current node is no longer a link. The left side is followed by a loop, so a long left-leaning chain needs no extra depth. A right operand is handled by a recursive call, which returns at once for a leaf and goes deeper only for explicit grouping on the right, and only while the array is being built.

The count comes from getLeftOperand and getRightOperand after the super constructor has run, not from the constructor parameters. The filling reads the same accessors, so size and content agree as long as those accessors keep returning the same operands, which is probably the case for a parsed expression. Null needs no special treatment: it counts as a single operand and would fail only when the loop reaches it, just as it does now, so a truthy value before it still wins.

Two threads may step the same expression for the first time together. The array field is volatile and is assigned only after the array is complete, so a reader sees either null or a finished list. At worst both threads build an equal array and one replaces the other, which does not justify a lock.

The static counters go as well. The second one starts at 1 and the first at 0, and every assignment adds an odd number before taking the remainder by 128, so the first stays even and the second stays odd. From the start, a truthy left operand gives 0 + 45 = 45, which is odd, so left is returned; getOperator gives 26 and then 101, also odd. The throw null branches can never be taken, and all the bookkeeping does is write shared state from every evaluation. In getOperator the decodeText call and its arguments stay as they are.

One consequence has to be checked: evaluate is no longer entered for the inner links, only for their operands. If evaluate attaches position information to failures, an error raised inside an operand is probably still attributed by that operand's own evaluate. Should evaluate turn out to do per-node accounting, inner links would drop out of it.

Tests should use operands that record their evaluation. I would pin the order and the early stop for left-leaning, right-leaning and mixed grouping, the result when every operand is falsy, and that the final operand is not asked for its truthiness. A chain with many thousands of left links, assembled directly from nodes, should evaluate without exhausting the stack. Stepping the same node twice with different operand results should show that only the list of operands is kept, never a value.

@@ -1,12 +1,16 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 public final class ShiftLabel extends PairOperation {
-    private static int lastIndex;
-    private static int counter = 1;
     private static char[] charTable = {'A', '\u0082'};
+
+    // Number of operands in the chain rooted here, nested links included
+    private final int operandCount;
+    // Operands of the whole chain in evaluation order, filled on the first step
+    private volatile Expression[] operands;
 
     public ShiftLabel(Expression expression, Expression expression2, ObfuscatedToken obfuscatedToken) {
         super(expression, expression2, obfuscatedToken);
+        operandCount = countOperands(getLeftOperand()) + countOperands(getRightOperand());
     }
 
     // Decodes an obfuscated string from the character table
@@ -68,30 +72,53 @@
 
     @Override
     public final JsonValue step(VariableScope scope, BridgeContext bridge) {
-        JsonValue left = getLeftOperand().evaluate(scope, bridge);
-        if (left.isTruthy()) {
-            int i = lastIndex + 45;
-            counter = i % 128;
-            if (i % 2 != 0) {
-                return left;
+        Expression[] chain = chainOperands();
+        int last = chain.length - 1;
+        for (int position = 0; position < last; position++) {
+            JsonValue value = chain[position].evaluate(scope, bridge);
+            if (value.isTruthy()) {
+                return value;
             }
-            throw null;
         }
-        JsonValue right = getRightOperand().evaluate(scope, bridge);
-        lastIndex = (counter + 23) % 128;
-        return right;
+        // The last operand is the result whether it is truthy or not
+        return chain[last].evaluate(scope, bridge);
     }
 
     @Override
     public final String getOperator() {
-        lastIndex = (counter + 25) % 128;
         String operator = decodeText("\u0000\u0000", true, new int[0]).intern();
-        int i = lastIndex + 75;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
+        return operator;
+    }
+
+    // Returns the operands of the whole chain, building the list on first use
+    private Expression[] chainOperands() {
+        Expression[] chain = operands;
+        if (chain == null) {
+            chain = new Expression[operandCount];
+            collectOperands(this, chain, operandCount);
+            operands = chain;
         }
-        return operator;
+        return chain;
+    }
+
+    // Counts the operands an expression adds to a chain: one unless it is a link itself
+    private static int countOperands(Expression expression) {
+        return expression instanceof ShiftLabel ? ((ShiftLabel) expression).operandCount : 1;
+    }
+
+    // Writes the operands of an expression into target so that the last one sits just before end.
+    // Left links are followed in a loop, only a grouped right operand recurses.
+    private static void collectOperands(Expression expression, Expression[] target, int end) {
+        Expression current = expression;
+        int position = end;
+        while (current instanceof ShiftLabel) {
+            ShiftLabel link = (ShiftLabel) current;
+            Expression right = link.getRightOperand();
+            collectOperands(right, target, position);
+            position -= countOperands(right);
+            current = link.getLeftOperand();
+        }
+        target[position - 1] = current;
     }
 
     // Rethrows any throwable without declaring it
